In the dictation try-out field, one tap on the clear button throws away everything typed or dictated there, and there is no way back. A slip of the finger costs the user a whole spoken passage. Right after clearing, the user should be able to bring the cleared text back with one tap, until they start typing something new.

The try-out text is a single remembered string, and the clear button's handler is just `text = ""`. Nothing else holds the old value, so it is gone as soon as the tap lands. The button also sits in the same row as the copy button, where a mis-tap is easy. With "سلام دنیا" in the field, a tap today leaves "" and a disabled clear button, and the only remedy is to dictate or type the passage again.

I want the cleared text kept in a second remembered string, `cleared`, and offered back from the spot where the clear button stands. While the field is blank the clear button is disabled anyway, so that spot does nothing useful at exactly the moment a restore makes sense. Swapping the button there keeps the row at the same number of controls. A confirmation dialog before clearing would also protect the text, but it slows down every deliberate clear. With the same example, clearing gives `text` "" and `cleared` "سلام دنیا"; tapping restore gives `text` "سلام دنیا" and `cleared` "", and the ordinary clear button returns.

The main risk is offering stale text. If someone clears "one", types "two" and then deletes it by hand, the field is blank again, and bringing back "one" would be surprising. So the field's change handler also empties `cleared`: any typing ends the offer. A dictated result needs no such handling. Once it makes the field non-blank the offer is hidden, and the field can only become blank again through typing, which drops the old value, or through clear, which overwrites it. If a result turns out blank, the offer simply stays, which is right because the user still has nothing in the field.

Clearing still leaves the dictation state and a running recording alone, and so does restoring, since both only assign local strings. If text is restored during a recording, the result that follows is probably appended after it, because the callback should read the current text when it runs; that is worth checking by hand. A quick double tap on clear can land its second tap on restore and put the text back, which is harmless. I keep plain `remember`, so the cleared text has the same lifetime as the field's own text and disappears with it when the composable leaves composition.

The new label goes through `t`, like the other texts on this screen. Other interface languages will probably need a translation entry for it, so that has to be checked. A UI test should pin down that clear followed by restore returns the exact text, that typing a character and deleting it after a clear leaves the disabled clear button and no restore, and that a second clear offers the newer text, not the older one.

@@ -260,11 +260,19 @@
     // The typed and dictated text lives only in remember, so it resets whenever TryField leaves
     // composition.
     var text by remember { mutableStateOf("") }
+    // What the last clear removed, kept so that it can be brought back; "" when there is nothing
+    // to restore.
+    var cleared by remember { mutableStateOf("") }
     // Only Recording counts as recording. From Idle, Done or Failed, a tap starts a new session.
     val recording = state is DictationState.Recording
 
     OutlinedTextField(
-        text, { text = it },
+        text,
+        {
+            text = it
+            // Typing ends the offer, so emptying the field by hand never brings back older text.
+            cleared = ""
+        },
         Modifier.fillMaxWidth().heightIn(min = 120.dp),
         placeholder = dictationPlaceholder,
     )
@@ -307,9 +315,26 @@
             enabled = text.isNotBlank(),
             content = copyButtonContent,
         )
-        // Clearing only empties the local text; it does not touch the dictation state or a running
-        // recording.
-        TextButton(onClick = { text = "" }, enabled = text.isNotBlank(), content = clearButtonContent)
+        // Clearing and restoring only change the local text; they do not touch the dictation state
+        // or a running recording. Restore takes the place of the clear button, which would be
+        // disabled on a blank field anyway.
+        if (text.isBlank() && cleared.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    text = cleared
+                    cleared = ""
+                },
+            ) { Text(t("برگرداندن")) }
+        } else {
+            TextButton(
+                onClick = {
+                    cleared = text
+                    text = ""
+                },
+                enabled = text.isNotBlank(),
+                content = clearButtonContent,
+            )
+        }
     }
     // Status line for the current dictation stage; nothing while idle.
     when (val s = state) {
